Downloads can only be cancelled one episode at a time, by episode uuid. Someone who wants to stop everything queued from one podcast has to find and cancel each episode separately. Callers should be able to cancel all tracked downloads of a given podcast in one step and learn how many were cancelled. Downloads of other podcasts must continue, and a blank podcast uuid must cancel nothing.

`cancelDownload` takes one `episodeId` and looks up its target in `downloadStates`, so the unit of cancellation is always a single episode. The callers I know of, such as the offline downloads screen, pass one episode uuid each time. To stop a whole podcast, a caller would have to walk `downloadStates` itself and decide which entries belong to that podcast. That decision is not trivial, because a target can carry a podcast uuid in two places: on the episode and on the stored podcast.

`resolvePodcast` already contains the rule for choosing between them: a non-blank `episode.podcastUuid` wins, and the stored podcast's uuid is used otherwise. I want bulk cancellation to follow the same rule, so I move it into a private helper, `podcastUuidOf`, and call it from both places. Comparing only `target.podcast?.uuid` would be shorter, but it would give the wrong answer for a target whose stored podcast does not match its episode, a case that `resolvePodcast` explicitly handles.

The helper reads `target.podcast` directly, while `resolvePodcast` reads the local `podcast`, which may have been dropped by `takeUnless`. The result is the same. The stored podcast is dropped only when the episode's uuid is non-blank, and in that case the episode's uuid is returned before the stored podcast is considered. With an episode uuid of "" and a stored uuid of "p1", both the present expression and the helper give "p1". With an episode uuid of "p2" and a stored uuid of "p1", both give "p2". The `isNullOrBlank` check that follows still handles a target with no usable uuid.

`cancelPodcastDownloads` collects the matching episode ids first and then calls `cancelDownload` for each, so every episode gets exactly the same treatment as a single cancellation. Collecting first matters because each call removes an entry from the state. Suppose there are three entries: e1 with episode uuid "p1", e2 with a blank episode uuid and stored podcast "p1", and e3 with episode uuid "p2" and stored podcast "p1". Today a caller needs separate calls for e1 and e2. The new function, given "p1", cancels those two, returns 2 and leaves e3 alone. A blank argument returns 0 immediately; otherwise it could match targets whose only uuid is blank and cancel unrelated episodes together. The count covers every matching entry in `downloadStates`, which probably includes failed ones waiting for a retry, and clearing those along with the rest seems right for this request.

A job that has no state entry cannot be matched to a podcast, so this function does not reach it; cancelling by episode uuid remains the way to stop one. Tests should pin down the three-entry example, including that e3 stays in `downloadStates`. They should also check that an unknown podcast uuid and a blank one both return 0 and leave the map unchanged, and that `resolvePodcast` still looks up "p1" when the episode's own uuid is blank and the stored podcast lacks a feed URL.

@@ -87,9 +87,9 @@
         val podcast = target.podcast?.takeUnless { !episode.podcastUuid.isNullOrBlank() && it.uuid != episode.podcastUuid }
         // Both checks passing implies the podcast is non-null, so the `!!` cannot throw here.
         if (!podcast?.rssUrl.isNullOrBlank() && !podcast?.language.isNullOrBlank()) return podcast!!
-        // The episode's uuid wins. For example, an episode podcastUuid of "" and a stored podcast
-        // uuid of "p1" makes the lookup use "p1".
-        val podcastUuid = episode.podcastUuid?.takeIf { it.isNotBlank() } ?: podcast?.uuid
+        // A stored podcast dropped above makes no difference here: that happens only when the
+        // episode has a non-blank podcast uuid, and then that uuid is the one used.
+        val podcastUuid = podcastUuidOf(target)
         if (podcastUuid.isNullOrBlank()) throw IllegalArgumentException("暂时无法获取完整的播客信息，请稍后再试。")
         // getOrThrow rethrows the repository's failure to the caller.
         return PodcastRepository3().getPodcastDetails(podcastUuid).getOrThrow().toPlaybackHistoryPodcast()
@@ -261,6 +261,30 @@
         )
     }
 
+    // The podcast a target belongs to. The episode's uuid wins. For example, an episode
+    // podcastUuid of "" and a stored podcast uuid of "p1" gives "p1".
+    private fun podcastUuidOf(target: EpisodeDownloadTarget): String? =
+        target.episode.podcastUuid?.takeIf { it.isNotBlank() } ?: target.podcast?.uuid
+
+    /**
+     * Cancels every download in downloadStates that belongs to the podcast [podcastUuid] and
+     * returns how many there were. A blank uuid matches nothing, so episodes without a known
+     * podcast are never cancelled together.
+     */
+    fun cancelPodcastDownloads(podcastUuid: String): Int {
+        if (podcastUuid.isBlank()) return 0
+        // The ids are collected first, since each cancelDownload call removes a state entry.
+        val episodeIds = downloadStates.value
+            .filterValues { podcastUuidOf(it.target) == podcastUuid }
+            .keys
+        episodeIds.forEach { cancelDownload(it) }
+        return episodeIds.size
+    }
+
+    /**
+     * Cancels the download of the single episode [episodeId]; cancelPodcastDownloads does the
+     * same for all episodes of a podcast.
+     */
     fun cancelDownload(episodeId: String) {
         // The target is read before the state entry is removed, since the removal drops it.
         val cancelledTarget = downloadStates.value[episodeId]?.target
